The title bar's close button depends on how the user reached a page. Pressing Back to an earlier page shows or hides it, but jumping to the first page can leave it showing there, and stepping back inside a later page's own history never brings it up. The close button should be hidden whenever the first page is selected, and should appear after any move back that ends on a later page, including swipes and in-page history. The title indent used when there is no back button should also look the same size on every screen density.

The title bar has three parts that move together: the back view, the close view and the left indent of the title. At present several pieces of code decide about them separately, and they disagree. The page listener sets the back view and the indent on each selection, updateBackVisibilityAndPadding sets them again by its own branches, and the Back handling sets the close view just before it asks the pager to move.

The close view suffers most. In the Back handling, a target above 0 makes it visible and a target of 0 hides it, right next to the setCurrentItem call. Any other route to an earlier page skips those two lines and relies on the listener alone. The listener touches the close view in only one case: page 0 is selected and mShowBackOnMainPage is false.

Take mShowBackOnMainPage as true, with the user on page 3 and the close view showing after an earlier Back. A direct jump to page 0 makes the listener take the else branch and then its inner else: the back view becomes visible, the indent is removed, and the close view keeps whatever state it had. So the first page shows a close button it would not have if the user had pressed Back to get there. With the new code, pos is 0, so the close view is hidden whatever mShowBackOnMainPage says.

Now take a jump from page 3 to page 1. Under the present listener, pos is above 0, so the back view is shown, the indent is cleared and the close view is left alone. Pressing Back to that same page 1 would show it. Afterwards the listener notices that the previous index 3 is greater than 1 and shows the close view itself, so the two routes give the same bar.

There is a second gap in the variant of showBackCloseIfNeed without an argument. It shows the close view only when isFirstPage is false. That flag's comment says it is reset to true on every page selection and can only change while page 0 is shown. On page 2 the flag is therefore true, although the user is plainly not on the first page, and the call does nothing. The comment above the method promises that the view is shown away from the first page, so the condition and the promise don't match.

The fix there is to ask firstPage() instead of reading the raw flag. updateBackVisibilityAndPadding already uses that check for the back view, and it takes the pager position into account, which the flag alone does not. On page 0 the answer should still follow the flag, so the hash-driven state of the first page keeps working as it does. On later pages the answer is false, and a step back through the page's own history can bring the button up. The field comment has to change too, since firstPage then becomes the only reader.

For the selection itself I want the listener to own the decision, because it runs for every route: a Back press, a jump or a swipe. The alternative is to copy the show and hide calls to each place that moves the pager, which is how the present drift came about. Once the listener does it, the two close-view calls in the Back handling are redundant, and the two branches that differ only in those calls become one test for currentItem being at least 0. The branch that finishes the activity stays.

Order matters inside the listener. mSelectedPage is overwritten with pos there, so the comparison has to be taken before that assignment and kept in a local. If it were made afterwards, the two values would always be equal and the close view would never appear on a move back. The initial value should cause no trouble: the field starts below any valid index, so a first selection cannot count as a move back.

A forward move leaves the close view as it is. Someone who has already gone back once and then opens another link keeps the button today, and hiding it would be a new behaviour nobody needs. A move from page 1 to page 2 therefore changes only the back view and the indent, exactly as now. The rule is short: page 0 hides the button, a lower non-zero index shows it, and anything else leaves it.

The back view and the indent always go together: when the back view is gone the title is indented, and when it is visible the indent is cleared. I put that pair into one small helper, used by the page selection and by updateBackVisibilityAndPadding. The null check on mBackView stays inside it, because the listener currently tolerates a missing back view and still adjusts the padding. The early return at the top of updateBackVisibilityAndPadding stays as well.

updateBackVisibilityAndPadding keeps its own condition, with showBackButton, mShowBackOnMainPage and firstPage(), because the hosting activity calls it once after setting up the title bar and expects that result. It still hides the close view only when the back view is hidden. Routing that through showBackCloseIfNeed(View.GONE) gives the same outcome, since the method checks for a missing view and both of its branches end in GONE for that argument.

The indent has a plainer problem. paddingLeft is the literal 10, and setPadding takes raw pixels. On a density of 1.0 that is the intended small gap, but on a density of 3.0 the same 10 pixels are about a third as wide, so the title sits almost against the edge. Multiplying by the display density and rounding gives 10, 15 and 30 pixels for densities 1.0, 1.5 and 3.0. The other paddings stay at 0 and the no-indent case is untouched.

mForceHideBackClose still has to win. Every show or hide in the new code goes through showBackCloseIfNeed, which checks that flag first, so a forced-hidden close view stays hidden however the page is reached. That is also why the new helper does not set mBackCloseView directly.

A test should pin down the bar by route and target: from page 3 to page 0 with mShowBackOnMainPage both true and false, expecting no close view each time; from page 3 to page 1 by jump and by Back, expecting it visible; and from page 1 to page 2, expecting it unchanged. One more case should walk back in the history of a page after the first and expect the button, and a check at density 3.0 should expect 30 pixels of indent. What remains to confirm on a device is that a smooth scroll reports its selection at once, so the button changes as promptly as it does now.

@@ -83,7 +83,7 @@
     private List<String> mFixedPage = new ArrayList<String>();
     /**
      * Reset to true on every page selection and by onPageNext at index 1; onFirstPageHashTriggered
-     * may change it while page 0 is shown. firstPage and showBackCloseIfNeed read it.
+     * may change it while page 0 is shown. Only firstPage reads it.
      */
     private boolean isFirstPage = true;
     /**
@@ -236,26 +236,15 @@
                     mRefreshPageSet.remove(url);
                 }
 
+                // Must be read before mSelectedPage takes the new index.
+                boolean movedBack = mSelectedPage > pos;
                 mSelectedPage = pos;
                 // Selecting any page restores the first-page state; a later hash trigger on page 0
                 // may clear it again.
                 isFirstPage = true;
-                // Pages after the first always show the back view with no title indent. Page 0
-                // hides the back and close views and indents the title, unless mShowBackOnMainPage
-                // keeps the back view visible.
-                if (pos > 0) {
-                    if (mBackView != null) mBackView.setVisibility(View.VISIBLE);
-                    setWebViewTitlePadding(false);
-                } else {
-                    if (!mShowBackOnMainPage) {
-                        if (mBackView != null) mBackView.setVisibility(View.GONE);
-                        showBackCloseIfNeed(View.GONE);
-                        setWebViewTitlePadding(true);
-                    } else {
-                        if (mBackView != null) mBackView.setVisibility(View.VISIBLE);
-                        setWebViewTitlePadding(false);
-                    }
-                }
+                // Every route to a page ends here, so the title bar does not depend on whether the
+                // page was reached by Back, by a jump or by a swipe.
+                updateTitleBarForPage(pos, movedBack);
                 ((WebSearchFragment) mPageAdapter.getItem(pos)).setWebViewTitle();
 
                 // The clear-history menu shows only on a page whose url contains "footprint" while
@@ -330,13 +319,10 @@
         if (mBackView == null) {
             return;
         }
-        if (showBackButton || mShowBackOnMainPage || !firstPage()) {
-            mBackView.setVisibility(View.VISIBLE);
-            setWebViewTitlePadding(false);
-        } else {
-            mBackView.setVisibility(View.GONE);
-            if(mBackCloseView!=null) mBackCloseView.setVisibility(View.GONE);
-            setWebViewTitlePadding(true);
+        boolean showBack = showBackButton || mShowBackOnMainPage || !firstPage();
+        setBackVisible(showBack);
+        if (!showBack) {
+            showBackCloseIfNeed(View.GONE);
         }
     }
 
@@ -484,12 +470,9 @@
                     return true;
                 }
             }
-            // Selecting the found page shows the close view, except on page 0, where it is hidden.
-            if (currentItem > 0) {
-                showBackCloseIfNeed(View.VISIBLE);
-                mViewPager.setCurrentItem(currentItem, true);
-            } else if (currentItem == 0) {
-                showBackCloseIfNeed(View.GONE);
+            // Selecting the found page runs onPageSelected, which shows the close view, or hides
+            // it on page 0.
+            if (currentItem >= 0) {
                 mViewPager.setCurrentItem(currentItem, true);
             } else {
                 finishSelf();
@@ -620,7 +603,7 @@
     }
 
     /**
-     * true sets a 10-pixel left padding for pages without a back button; false removes it. Does
+     * true sets a 10 dp left padding for pages without a back button; false removes it. Does
      * nothing if the title view is absent.
      */
     private void setWebViewTitlePadding (boolean left) {
@@ -630,7 +613,9 @@
             return;
         }
         if (left) {
-            int paddingLeft = 10;
+            // setPadding takes pixels, so the 10 dp indent is scaled by the screen density.
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int paddingLeft = Math.round(10 * density);
             title.setPadding(paddingLeft, 0, 0, 0);
         } else {
             title.setPadding(0, 0, 0, 0);
@@ -1111,14 +1096,41 @@
     }
 
     /**
-     * Shows the close view away from the first page. It never hides the view unless
-     * mForceHideBackClose is set, so an already visible view stays visible.
+     * Brings the title bar in line with a newly selected page. Pages after the first always show
+     * the back view; page 0 shows it only with mShowBackOnMainPage. Page 0 hides the close view,
+     * and a move back to any other page shows it. A move forward leaves the close view as it is.
+     * Example: going from page 3 to page 1 shows the close view, going on to page 0 hides it.
+     */
+    private void updateTitleBarForPage(int pos, boolean movedBack) {
+        setBackVisible(pos > 0 || mShowBackOnMainPage);
+        if (pos == 0) {
+            showBackCloseIfNeed(View.GONE);
+        } else if (movedBack) {
+            showBackCloseIfNeed(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back view, if there is one, and indents the title only while the back
+     * view is hidden.
+     */
+    private void setBackVisible(boolean visible) {
+        if (mBackView != null) {
+            mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        setWebViewTitlePadding(!visible);
+    }
+
+    /**
+     * Shows the close view whenever firstPage() is false, so a step back through the history of a
+     * later page shows it as well. It never hides the view unless mForceHideBackClose is set, so
+     * an already visible view stays visible.
      */
     private void showBackCloseIfNeed() {
         if (mBackCloseView != null) {
             if (mForceHideBackClose) {
                 mBackCloseView.setVisibility(View.GONE);
-            } else if (!isFirstPage) {
+            } else if (!firstPage()) {
                 mBackCloseView.setVisibility(View.VISIBLE);
             }
         }
